The what's-hot cards only accept a tile colour in the exact forms Android's own colour parser knows. A value such as "#F52" or "FF5722", both common ways to write a colour, throws while a card is being tinted, and so does one with a stray space around it. Please accept the three-digit short form, a missing leading "#", and surrounding whitespace. A value that still is not a colour should leave its card with its current background, as an empty one does today, because a decorative tint should never take down the whole screen. Colours that work today must look the same.

The tinting step does very little with the value it gets. applyCardColor skips a null or empty string and hands everything else straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for the rest. The comment above the check says as much, so the strictness is known, but nothing around the call deals with it. The call runs inside a LiveData observer, so the exception has no one to catch it there and most likely ends the app.

Two everyday notations fall on the wrong side of that line. "#F52" begins with a hash but has only three digits, and "FF5722" has the right digits without the hash, so it is looked up as a colour name and not found. Neither is ambiguous to a person. The colours arrive as plain strings from the view model and probably originate in the response, so whoever types them has no reason to know which spellings Android prefers.

I want the fragment to bring these spellings into the form Color.parseColor already understands and then let it do the parsing as before. The alternative is to compute the integer myself from the digits. That would duplicate the alpha handling and lose the named colours unless I kept a second path for them. Rewriting the string first keeps one parser in charge, and a value such as "#FF5722" reaches it character for character as it does now.

The rewriting is deliberately narrow. I trim the value, drop one leading "#", and check that what remains is exactly three, six or eight hex digits. Only then do I double the digits of the short form and put the hash back. Anything else goes on trimmed but otherwise untouched, so a name like "red" still reaches the parser as a name. None of the names the parser knows consists purely of hex digits in one of those lengths, so a name cannot be mistaken for a bare hex value.

Concretely, "#F52" today throws, because the parser accepts a hash only with six or eight digits after it. With the new lines the digits "F52" match, are doubled to "FF5522", and the card gets opaque 0xFFFF5522. "FF5722" today throws as an unknown colour; afterwards it becomes "#FF5722" and gives 0xFFFF5722, the same result as the spelling with the hash.

I leave the four-digit form out. In one convention its alpha digit comes first, as in Android's eight-digit form, and in the other it comes last, as on the web. Guessing would sometimes paint a wrong colour with full confidence. A four-digit value therefore remains something the parser rejects, and it falls under the rule for values that are not a colour.

That rule is the other half of the change. When parsing still fails, parseTileColor returns null and applyCardColor does nothing, so the card keeps whatever background it has at that moment. This is how a missing colour already behaves, and the card remains usable without its tint. I catch only IllegalArgumentException. It also covers NumberFormatException, which is what a value like "#GGGGGG" produces. The cost is that a bad value no longer announces itself, which I accept for a decoration.

Trimming brings one trap. A string of nothing but spaces is not empty, so it passes the present check and is rejected as an unknown colour. Once trimmed it would be an empty string, and Color.parseColor looks at the first character without checking the length, which raises an index exception that my catch does not cover. So the guard becomes isNullOrBlank, and a blank value is skipped before any parsing. After that, the trimmed value always has at least one character.

The signature of applyCardColor stays as it is, and the observers keep passing the raw value to it. The digit pattern and the short length go into the companion object as private members, so they add nothing that other code could come to depend on. Three comments need attention: the file header should state which spellings are accepted, the description of the observers should say that one bad value does not touch the other cards, and the remark about the exception in applyCardColor would become false and has to be replaced.

A test should drive the colour streams and look at the card backgrounds, since the helpers are private and Color needs an Android runtime or a simulated one. It should pin down that "#F52", "F52" and " #FF5522 " all give 0xFFFF5522, that "#80FF5722" keeps its alpha, and that "red" still works. It should also set a valid colour first and then send "#GGGGGG", "#F528" and a blank string in turn, checking each time that the earlier colour stays and nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds a full-screen card fragment from a WhatsHotResponse and a page-five flag stored in its
  * arguments, then reads both back once the view exists. In onViewCreated the response goes to the
  * view model before the observers are attached, and each of three tile-colour LiveData streams
- * tints one card. Icons are replaced only when the flag is set.
+ * tints one card. A tile colour may come without its leading "#" or in the three-digit short form,
+ * and a value that is no colour leaves its card as it is. Icons are replaced only when the flag is
+ * set.
  */
 package my.com.selmezo.maxishotlinkui.ui.rewardsrevamp.whatshot
 
@@ -25,6 +27,16 @@
          */
         var itemKey = "whats_hot_item"
         var pageFiveFlagKey = "is_page_five"
+
+        /**
+         * The bare digits of a tile colour: RGB, RRGGBB or AARRGGBB, in either letter case.
+         */
+        private val hexDigitsPattern = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Length of the short form, in which every digit stands for a pair of the same digit.
+         */
+        private const val shortHexLength = 3
 
         /**
          * When isPageFive is omitted, false is stored, so the default icons stay.
@@ -60,7 +72,8 @@
 
     /**
      * Observers follow viewLifecycleOwner, so they stop when the view is destroyed. Item 2 tints
-     * the first card, item 0 the second and item 1 the third.
+     * the first card, item 0 the second and item 1 the third. Each card is tinted on its own, so a
+     * value that is no colour in one stream does not affect the other two cards.
      */
     private fun bindCardColors() {
         whatsHotViewModel.item2TileColor.observe(viewLifecycleOwner) { colorHex ->
@@ -75,12 +88,41 @@
     }
 
     private fun applyCardColor(card: androidx.cardview.widget.CardView, colorHex: String?) {
-        // A null or empty colour leaves the card's current background. Otherwise a value such as
-        // "#FF5722" is parsed, and Color.parseColor throws IllegalArgumentException on an unknown
-        // format.
-        if (!colorHex.isNullOrEmpty()) {
-            card.setCardBackgroundColor(Color.parseColor(colorHex))
+        // A null or blank colour leaves the card's current background, and so does a value that
+        // parseTileColor cannot read.
+        if (!colorHex.isNullOrBlank()) {
+            parseTileColor(colorHex)?.let { card.setCardBackgroundColor(it) }
         }
+    }
+
+    /**
+     * Returns the colour for a non-blank value, or null when the value is no colour. The tint is
+     * only decoration, so an unknown format must not bring the screen down.
+     */
+    private fun parseTileColor(colorValue: String): Int? {
+        return try {
+            Color.parseColor(normalizeTileColor(colorValue))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings "F52", "#F52" and "FF5522" into the "#FF5522" form that Color.parseColor reads. Other
+     * values, such as colour names, are only trimmed.
+     */
+    private fun normalizeTileColor(colorValue: String): String {
+        val trimmed = colorValue.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!hexDigitsPattern.matches(digits)) {
+            return trimmed
+        }
+        val fullDigits = if (digits.length == shortHexLength) {
+            digits.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
